When the contact detail screen cannot load or delete a contact, the user is never told. A lookup that throws, or comes back with a non-success status or unreadable data, leaves a blank or stale screen. There is no way to try again except leaving and re-entering. A failed delete only writes a log line, and the delete button can be pressed before any contact has loaded. The screen should report a failed load and offer a retry, or leave when there is nothing to show. It should report a failed delete, and allow deleting only once a contact is loaded.

The screen starts a lookup in onCreate with startTask(1, ...). runTask then returns 1 if the service call completed, 3 if the delete call completed, and 2 if either one threw, with the exception message stored in error. notifyTaskCompleted switches on values 1, 2 and 3. Since 3 is a value only runTask produces, the base class probably passes runTask's result into notifyTaskCompleted rather than the original task id. Everything below relies on that reading, which matches how the existing branches are written.

Under that reading, there are four failures the user never sees. If the lookup throws, result 2 arrives and the branch only calls Log.i("syso", "------>" + error). If the lookup returns but extJsonForm.getStatus() is not 1, the taskId == 1 branch skips its body and nothing happens. If the status is 1 but parseJson returns null, addrbookView becomes null, the body is skipped, and nothing happens. If the delete call returns with a status other than 1, the taskId == 3 branch neither finishes nor says anything. If the delete throws, it ends in the same log-only branch as a failed lookup, so the code cannot tell which of the two went wrong.

Take two concrete inputs. First, opening the screen with no userId extra sends a lookup with an empty id. Suppose the server answers with status 0. Today the screen stays on the empty layout, and every action icon silently does nothing. After the change, a dialog titled "加载失败" says "获取联系人信息失败" and offers "返回" or "重试". Second, suppose a contact is loaded and the delete throws with the message "timeout". Today the only trace is a log line "------>timeout". After the change the same log line is still written, and a toast also reads "删除联系人失败：timeout".

To tell the two kinds of result 2 apart, runTask needs to remember which task it ran. I considered changing the return values, for example returning 4 for a failed delete. But result 2 is a contract already spread across this class and probably the base class, which may treat 2 specially. So I keep the values exactly as they are. runTask instead sets a lastTaskId field to its taskId at the top, before anything can throw. notifyTaskCompleted then reads lastTaskId only when it sees result 2. It acts when lastTaskId is 1 or 2 and ignores anything else, so a 2 coming back from super.runTask for some other task behaves exactly as today.

For a failed load I use DialogUtils.showDialog, which the delete confirmation already uses with the same left and right listener types. A load failure needs a decision from the user, so a modal choice fits better than a toast. The right button repeats startTask(1, R.string.app_in_process), which is exactly what onActivityResult does after an edit. The left button depends on state. If addrbookView is null there is nothing to show, so the screen should close. If an earlier contact is still displayed, for example when a reload after an edit fails on status, the left button just dismisses the dialog and keeps that contact on screen. The left label follows the same rule: "返回" when the screen will close and "取消" when it stays.

Closing the screen has to behave exactly like the back button. The back button sets RESULT_OK when isUpdate is true, so the caller still learns about a successful edit. I move that body into a small private leave() method and call it from both the back listener and the dialog. The explanatory comment moves with it into the method's doc comment. Duplicating the isUpdate check would eventually let the two exits drift apart.

The messages for the two non-exception load failures differ slightly: "获取联系人信息失败" for a non-success status, and "联系人信息无法识别" when the data does not parse. For an exception, I show error when it is not null and fall back to the status text otherwise, because getMessage() is often null. ExtJsonForm is only used here through getStatus() and getData(), so I do not rely on any server-supplied message field.

The order of checks in the lookup branch matters. The existing condition assigns addrbookView only after getStatus() == 1 succeeds, because of short-circuit evaluation. I keep it as is and add two else branches. The first is "else if status != 1", which leaves addrbookView untouched. The final else can only be reached when the status was 1 and parsing returned null. In that case addrbookView is null, and the comment above the block is extended to say that either failure is now reported with a retry.

For delete, a result of 3 with a status other than 1 now shows a toast "删除联系人失败" and leaves the screen open. An exception during delete shows the same text plus the message when there is one. I use Toast here rather than a dialog, because the contact is still on screen and the user can simply press delete again. This needs the android.widget.Toast import. I pass PersonalContactDetailActivity.this as the context, as the dialog calls already do.

The delete button currently stays enabled before any contact is loaded. Pressing it opens the confirmation and then runs a delete that throws on addrbookView.getId(), which the existing comment admits. I disable b_delete_user in initView, enable it when a lookup parses successfully, and on every load failure set it to addrbookView != null. A failed reload therefore keeps delete usable for the contact still shown, while a failed parse turns it off. The runTask comment about a null addrbookView ending in result 2 stays true as a fallback, so I leave it alone. I do not disable b_send_message. It opens the edit screen and already passes a possibly null addrbookView deliberately, so changing it is outside this task.

Callers notice only two things. First, the screen now shows dialogs and toasts. Second, a failed load followed by "返回" finishes with RESULT_OK when an edit succeeded earlier, which is exactly what the back button already does. The intent extras, request code 10, the result codes and the data sent to the service do not change. The launcher in PersonalContactActivity keeps working without modification.

There is one thread-related point. runTask probably runs off the main thread while notifyTaskCompleted runs on it. lastTaskId is written before the work and read afterwards, the same pattern the class already uses for extJsonForm and error, so it adds no new kind of sharing. The dialog listeners read addrbookView when clicked, which happens on the main thread.

A test should pin down several cases. A lookup with status 0 shows the load dialog and leaves delete disabled. Status 1 with unparsable data shows the "无法识别" message and clears addrbookView. A lookup exception with a null message falls back to the status text. "重试" starts task 1 again. "返回" with isUpdate true finishes with RESULT_OK. A failed reload after a successful load keeps the old fields and keeps delete enabled. A delete that returns status 0 stays on screen with a toast. A delete exception produces the toast and not the load dialog, which proves that lastTaskId separates the two cases.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrarex.its.R;
 import com.telrerex.json.ExtJsonForm;
@@ -29,6 +30,9 @@
 	private String error = "";
 	private AddrbookView addrbookView;
 	private boolean isUpdate = false;
+	// The task that ran last; runTask returns 2 on failure for every task, so this tells the
+	// lookup and the delete apart when notifyTaskCompleted handles that result.
+	private int lastTaskId = 0;
 
 	private ImageView user_info_images;
 	private TextView t_friend_name;
@@ -148,8 +152,9 @@
 	@Override
 	protected int runTask(int taskId) {
 		// Returns 1 after a lookup, 3 after the delete call returns, and 2 when either throws,
-		// with the message kept in error.
+		// with the message kept in error. lastTaskId records which of them ran.
 		int result = 1;
+		lastTaskId = taskId;
 		if (taskId == 1) {
 			try {
 				Map<String, String> _map = new HashMap<String, String>();
@@ -184,7 +189,7 @@
 		if (taskId == 1) {
 			// The assignment sits inside the condition, so the shown contact is replaced only on
 			// status 1. A failed parse then leaves addrbookView null, and the click handlers above
-			// do nothing.
+			// do nothing. Either failure is reported with a choice to retry the lookup.
 			if (extJsonForm.getStatus() == 1
 					&& (addrbookView = parseJson(extJsonForm.getData())) != null) {
 				t_friend_name.setText(addrbookView.getDisplayName() == null ? ""
@@ -217,13 +222,28 @@
 				} else {
 					send_message.setVisibility(View.GONE);
 				}
+				b_delete_user.setEnabled(true);
+			} else if (extJsonForm.getStatus() != 1) {
+				showLoadFailed("获取联系人信息失败");
+			} else {
+				showLoadFailed("联系人信息无法识别");
 			}
 		} else if (taskId == 2) {
 			Log.i("syso", "------>" + error);
+			if (lastTaskId == 1) {
+				showLoadFailed(error == null ? "获取联系人信息失败" : error);
+			} else if (lastTaskId == 2) {
+				Toast.makeText(PersonalContactDetailActivity.this,
+						error == null ? "删除联系人失败" : "删除联系人失败：" + error,
+						Toast.LENGTH_SHORT).show();
+			}
 		} else if (taskId == 3) {
 			if (extJsonForm.getStatus() == 1) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				Toast.makeText(PersonalContactDetailActivity.this, "删除联系人失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.notifyTaskCompleted(taskId);
@@ -246,17 +266,25 @@
 		mBack = (Button) findViewById(R.id.b_back);
 		mServiceTitle = (TextView) findViewById(R.id.t_service);
 		mServiceTitle.setText("联系人信息");
+		// Deleting needs a loaded contact, so the button waits for the first successful lookup.
+		b_delete_user.setEnabled(false);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isUpdate is set after a successful edit, so the caller learns of the change even
-				// when this screen is left without deleting.
-				if (isUpdate) {
-					setResult(RESULT_OK);
-				}
-				finish();
-			}
-		});
+				leave();
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen. isUpdate is set after a successful edit, so the caller learns of the
+	 * change even when this screen is left without deleting.
+	 */
+	private void leave() {
+		if (isUpdate) {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	@Override
@@ -267,6 +295,32 @@
 			isUpdate = true;
 			startTask(1, R.string.app_in_process);
 		}
+	}
+
+	/**
+	 * Tells the user that the contact could not be loaded. The right button repeats the lookup;
+	 * the left one leaves the screen when there is no contact to show, and otherwise keeps the
+	 * one already shown.
+	 */
+	private void showLoadFailed(String message) {
+		b_delete_user.setEnabled(addrbookView != null);
+		DialogUtils.showDialog(PersonalContactDetailActivity.this, "加载失败",
+				message, addrbookView == null ? "返回" : "取消", "重试", false,
+				new DialogUtils.OnClickLeftListener() {
+					@Override
+					public void onClick() {
+						if (addrbookView == null) {
+							leave();
+						}
+					}
+
+				}, new DialogUtils.OnClickRightListener() {
+					@Override
+					public void onClick() {
+						startTask(1, R.string.app_in_process);
+					}
+
+				});
 	}
 
 	/**
